The entry-screen tests bundle four sign-in routes into one test. Each case inherits whatever the previous start left behind: the session token, the kill switch, the VPN and any effects of the earlier dispatches. A failure in the first case also hides the other three.

Each route should be checked on its own, from a fresh start with exactly the state it describes. The welcome checks are also thin. Only one page's indicator dot is checked. Nothing shows that the first run stays on the pager. Nothing shows that the flag the first run stores is enough for the next start.

The test class drives DispatchActivity through Robolectric and checks where it sends the app. Today `laterStartsWithoutUsableSessionSignIn` checks four cases in sequence. It calls `laterStart()` with no session. It then stores the token "session" and turns the kill switch on. Next it turns the kill switch off and registers a VPN. Finally it clears the active network. Every case expects `LoginActivity`. The comment above the sequence says each case is meant as its own situation: no session, a session with the kill switch on, the kill switch off with a VPN up, and no active network.

The trouble is that the cases are not independent. Each `laterStart()` builds a new DispatchActivity and lets it route, and the next case runs on whatever state that left. If routing to sign-in clears or rewrites anything, such as the session token or some stored connection flag, the third and fourth cases no longer run under the state the comment describes. They may still pass for a different reason.

A failing assertion also ends the method. If the no-session case broke, the other three would never run, and the report would show only one of the four problems.

I want each route in its own test method. `@Before` then gives each one a fresh server from `AppTestHost.servers()`, and each method sets up exactly the preconditions its case names. To stay faithful to what the combined test really checked, I copy the cumulative state rather than simplify it.

The kill-switch case gets the token plus the kill switch on, with no VPN, which matches the original second case. The VPN case gets the token, the kill switch off and `vpnUp()`. The no-network case gets all of that plus `setActiveNetworkInfo(null)`. In the original that state built up across the sequence: the VPN registered in the third case was still there in the fourth. All four expectations stay `LoginActivity`, so no check is dropped or loosened. Each one now runs against known state.

One difference is deliberate. In the original, the third and fourth cases ran after earlier dispatches might have disturbed the token. In the split version the token is definitely present. That is the stricter reading, and it is the one the comment states.

Two of the new methods need the same setup, the token "session" plus a chosen kill-switch value, and the kill-switch case needs it too. I put that in a small private helper taking the kill-switch value. It calls `AppPrefs.setSessionToken` and `SaferAppSettings.setKillSwitch`, exactly as the old body did. I considered a single parameterised test, but the class uses plain JUnit 4 with `RobolectricTestRunner`. Bringing in a parameterised runner would change the runner for the whole class, including the welcome tests. Separate small methods keep the style the file already has.

The welcome tests have gaps too. `welcomePagesAndButtons` moves to page 2 and checks only that dot 2 is `FILL` and dot 1 is `STROKE`. Pages 0, 1 and 3 are never checked. A bug that fills the wrong dot on the first or last page, or one that never updates the indicator when the pager returns to an earlier page, would slip through.

The comment in that test already states the model: dot i is page i's dot. I take that at face value. The test should walk every page, from 0 up to `pager.getAdapter().getCount()` (asserted to be 4). On each page it redraws the indicator and expects the current page's dot to be `FILL` and every other dot to be `STROKE`.

Here is what that means concretely. Under the present lines, page 2 yields two checks: dots.get(2) is FILL and dots.get(1) is STROKE. Under the new lines, page 2 yields four checks: dots 0, 1 and 3 are STROKE and dot 2 is FILL. Page 0 gives FILL at index 0 and STROKE at indexes 1 to 3. That is sixteen style checks in total, and they include both of the original ones. Each assertion message names the page and the dot, so a failure points straight at the case.

The anonymous recording `Canvas` moves into a helper that returns the recorded list, because the loop needs a fresh recording per page. The original inline code captured a local list in an anonymous class. A method-local list in the helper keeps that effectively final.

The first-run test confirms that the welcome fragment sits in the content frame, that `isFirstRun` was written as false, and that the orientation is portrait. It does not confirm that the screen stays put. A dispatch that showed the pager and also started `LoginActivity` would pass it. I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `assertNull` from JUnit's `Assert`.

This also matters for the last new test. Because `nextClass` reads the next started activity, a stray start from the first run would confuse any test that starts the screen twice.

The last gap is the handoff between runs. `laterStart()` always writes `isFirstRun` as false with `commit()` before building the activity, so no test checks that the value written by the first run is enough. If the welcome path wrote the flag under a different key, or never persisted it, every later-start test would still pass, because the helper bypasses the first run.

I add a test that calls `start()` once, lets the first run do its own write, then builds the screen again and reads `nextClass`. With no session stored, the expectation is `LoginActivity`, the same route `laterStart()` gives with no session. The test carries a comment explaining why it skips the helper.

I also update the class comment so it says that each routing case builds its own state. The existing wording about `AppTestHost.servers()` and the borrowed helpers stays.

Some things need checking when this runs. The fresh state between tests depends on `AppTestHost.servers()` and Robolectric resetting the application. The stored-session test already relies on that, so it is probably sound. The indicator walk assumes it draws exactly one circle per page in page order, which the existing comment asserts. The no-started-activity assertion assumes the first run does not launch anything alongside the pager. The first-run test's checks of the fragment and orientation suggest it does not, but that is an inference from the test, not from the activity.

`storedSessionOpensMainAndSendsPushToken` stays as it is. It already builds its own complete state, and the split tests follow its pattern.

@@ -2,7 +2,8 @@
  * Checks where the entry screen sends the app. A first run shows the welcome pager. Later runs
  * open LoginActivity or MainActivity, depending on the stored session, the kill switch and the
  * network state. Each test starts from AppTestHost.servers(), and its server handle lets the last
- * test read back what the app recorded for its installation. Helpers borrowed from
+ * test read back what the app recorded for its installation. Every routing case builds its own
+ * state in its own test, so no case inherits what an earlier start left behind. Helpers borrowed from
  * LoginActivityTest create accounts, reach the ConnectivityManager and wait for the next started
  * activity.
  */
@@ -15,6 +16,7 @@
 import static com.velrolio.sdk.smb.Calls.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,38 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Stores a session token and sets the kill switch, the state a later start with a session is
+     * checked under.
+     */
+    private static void storedSession(boolean killSwitch) {
+        AppPrefs.setSessionToken("session");
+        SaferAppSettings.setKillSwitch(killSwitch);
+    }
+
+    /**
+     * Draws the page indicator onto a Canvas that only records the Paint of each circle, so dot i
+     * can be read as page i's dot.
+     */
+    private static List<Paint> dotsOf(DispatchActivity activity) {
+        List<Paint> dots = new ArrayList<>();
+        activity.findViewById(R.id.indicator).draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots.add(paint);
+            }
+        });
+        return dots;
+    }
+
     @Test
     public void firstRunShowsWelcomeInPortrait() {
         DispatchActivity activity = start();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof WelcomeFragment);
         assertFalse(Application.sharedPreferences.getBoolean("isFirstRun", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The first run stays on the welcome pager and starts no other screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,18 +122,15 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.welcome_title_01),
                 ((TextView) activity.findViewById(R.id.welcomeTitleTextView)).getText().toString());
-        pager.setCurrentItem(2, false);
-        List<Paint> dots = new ArrayList<>();
-        // The indicator draws onto a Canvas that only records the Paint of each circle. The
-        // assertions below then read dot i as page i's dot.
-        activity.findViewById(R.id.indicator).draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(paint);
+        // On every page, the current page's dot is filled and every other dot is only stroked.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            List<Paint> dots = dotsOf(activity);
+            for (int dot = 0; dot < pager.getAdapter().getCount(); dot++) {
+                assertEquals("page " + page + ", dot " + dot,
+                        dot == page ? Paint.Style.FILL : Paint.Style.STROKE, dots.get(dot).getStyle());
             }
-        });
-        assertEquals(Paint.Style.FILL, dots.get(2).getStyle()); // the third page's dot is filled
-        assertEquals(Paint.Style.STROKE, dots.get(1).getStyle());
+        }
 
         activity.findViewById(R.id.login_button).performClick();
         assertEquals(LoginActivity.class.getName(), nextClass(activity));
@@ -114,19 +139,37 @@
     }
 
     @Test
-    public void laterStartsWithoutUsableSessionSignIn() {
-        // Every later start must open sign-in in each case: with no session, with a session but
-        // the kill switch on, with the kill switch off but a VPN up, and with no active network at
-        // all.
+    public void laterStartWithoutSessionSignsIn() {
         assertEquals(LoginActivity.class.getName(), laterStart());
-        AppPrefs.setSessionToken("session");
-        SaferAppSettings.setKillSwitch(true);
+    }
+
+    @Test
+    public void laterStartWithKillSwitchOnSignsIn() {
+        storedSession(true);
         assertEquals(LoginActivity.class.getName(), laterStart());
-        SaferAppSettings.setKillSwitch(false);
+    }
+
+    @Test
+    public void laterStartWithKillSwitchOffAndVpnUpSignsIn() {
+        storedSession(false);
         vpnUp();
         assertEquals(LoginActivity.class.getName(), laterStart());
+    }
+
+    @Test
+    public void laterStartWithoutActiveNetworkSignsIn() {
+        storedSession(false);
+        vpnUp();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(LoginActivity.class.getName(), laterStart());
+    }
+
+    @Test
+    public void startAfterWelcomeSkipsPager() {
+        start();
+        // No manual write of isFirstRun here: the flag the first run stored must be enough for the
+        // next start to route on instead of showing the pager again.
+        assertEquals(LoginActivity.class.getName(), nextClass(start()));
     }
 
     @Test
